The feedback screen loses the user's work whenever the activity is recreated, for example on screen rotation or when the system restores it after a process kill. The free-text fields come back, but every ticked problem label is forgotten, so the report goes out with an empty type. Lists the user collapsed also spring back open. Separately, a row that is redrawn shows an empty checkbox even when its label is still selected. The screen should come back exactly as the user left it, with the same labels ticked, in the same order, and the same lists expanded or collapsed.

The screen keeps its selected labels in the plain field `questions`, an ArrayList created when the object is built. Row clicks inside `MyBaseAdapter.getView` flip the row's checkbox and add or remove the row's label in that list. `ques_onClick` later joins the list with commas and sends the result as the `type` parameter. No other part of the activity records which labels are chosen.

When Android recreates the activity, `onCreate` runs on a fresh instance, so `questions` starts empty. The two EditText fields have ids and probably get their text back through the framework's default view state saving. The rows are different. `getView` inflates a new row every time and ignores `convertView`, so each checkbox starts in whatever state the row layout declares, probably unchecked. Even if the framework tried to save those checkboxes, every row uses the same `R.id.cb`, so the states would clash. The user sees an empty checklist and sends an empty `type` without noticing.

A weaker version of the same problem occurs within one lifetime. `getView` never sets the checkbox from `questions`. Whenever the ListView asks for a row again, the new row shows unchecked even though its label is still in `questions`. The next tap on that row then takes the "not checked" branch, calls `setChecked(true)` and skips the add because the label is already there. Screen and data stay out of step until the user taps the row, and removing the label then takes a second tap.

The fix rests on one idea: the checkboxes reflect `questions`, and `questions` survives recreation. In `getView`, after setting the label text, I call `viewHolder.check.setChecked(questions.contains(this.string[position]))`. Any row that is built, whether for the first layout, a re-layout, or the height measuring pass in `setListViewHeightBasedOnChildren`, then shows the real selection. The click listener reads `isChecked()` only at click time, so the order of these calls does not affect toggling.

For survival I override `onSaveInstanceState` and store `questions` with `putStringArrayList`. I copy it into a new ArrayList<String> because the field is declared as List<String>. In `onCreate`, before `initViews()`, I read the list back and, if it is present, clear `questions` and add everything from it. This runs before the adapters are created, so the first `getView` calls already see the restored labels. Order matters because the server receives the labels in tick order, and an ArrayList keeps that order. The saved list came from `questions`, which the click handler keeps free of duplicates, so I do not need to remove duplicates again.

The expand and collapse state is part of "as the user left it", so I save it too. Each of `listview1`, `listview2` and `listview3` gets a boolean stating whether it is VISIBLE. The lists only exist after `initViews()` has looked them up, so I restore them after that call. A small helper, `restoreListVisibility`, applies VISIBLE or GONE only when the bundle holds the key. Without that check, a bundle written by some other path would collapse everything through the default `false`. Storing a boolean rather than the raw visibility int matches the only two states the header `onClick` ever sets.

I considered saving the checkbox states per row position instead of the labels. Labels are better. `questions` already holds exactly what is sent, the same label never appears in two arrays, and binding by label means the adapters need no state of their own. Another option is to mark the activity as handling configuration changes itself, so it is never recreated on rotation. That would not cover process death, and it changes how the whole activity responds to resources, which is more than this task needs.

The bundle keys go into private static final String constants next to the `questions` field, so the save path and the restore path cannot drift apart. They are private because nothing outside the activity needs them. The public surface stays the same: `ques_onClick`, `setListViewHeightBasedOnChildren`, `ViewHolder` and the class itself keep their shapes. The launching code, which builds an Intent for `QuestionActivity`, and the type check on the activity both keep working unchanged.

Edge cases. On a first launch `savedInstanceState` is null, both restore branches are skipped, and behaviour matches today's. If the user ticks nothing, an empty list is saved and restored, which is also today's result. If the user ticks a label and unticks it before rotating, the label is already gone from `questions`, so it stays gone. If a list is collapsed when the screen rotates, `setListViewHeightBasedOnChildren` still runs in `initViews`, because setting the height does not depend on visibility, and expanding later shows the full list.

A worked example. The user ticks 异常退出, then 录像存证功能问题, collapses the second list and rotates the phone. Today `questions` comes back as an empty list, every checkbox is empty, the second list is open again, and submitting sends `type` as an empty string. With the new lines `questions` comes back as [异常退出, 录像存证功能问题]. Those two rows render checked, `listview2` is GONE, and submitting sends `type` as "异常退出,录像存证功能问题", the same string it would have sent before the rotation.

A second example covers the re-binding on its own. With 手机卡慢 ticked, suppose the ListView rebuilds its rows. Today the row shows unchecked while `questions` still holds 手机卡慢. Now it shows checked, and one tap removes the label as the user expects.

A test should recreate the activity after ticking two rows in different lists and collapsing one list. It should check that the rebuilt rows' checkboxes match, that the order of `questions` as seen through the submitted `type` is preserved, and that the collapsed list is still GONE. A second case should confirm that a fresh launch with no saved state leaves every box unchecked and every list as the layout declares. I also update the file header, the adapter comment and the header toggle comment to describe the restored state.

@@ -6,7 +6,8 @@
  * and POSTs them together with the user id, the text, the contact and device details. The reply's
  * code decides which toast appears and whether the screen closes. initViews runs after
  * setContentView, because it looks up views in that layout, and it sizes each list to show all of
- * its rows at once.
+ * its rows at once. The selected labels and the expanded or collapsed state of each list are kept
+ * across activity recreation, and every row's checkbox is drawn from the selected labels.
  */
 package com.dorlevel.zhenzheng.activity.me;
 
@@ -80,6 +81,15 @@
 	 */
 	private List<String> questions = new ArrayList<String>(); 
 
+	/**
+	 * Keys under which the selected labels and the visibility of each list are saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_LIST1_VISIBLE = "state_list1_visible";
+	private static final String STATE_LIST2_VISIBLE = "state_list2_visible";
+	private static final String STATE_LIST3_VISIBLE = "state_list3_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +111,43 @@
 			}
 		});
 		
+		// Bring back the labels before the adapters are built, so the first rows show them ticked.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+			if(saved != null){
+				questions.clear();
+				questions.addAll(saved);
+			}
+		}
+		
 		initViews();
+		
+		// The lists only exist after initViews, so their visibility is restored here.
+		if(savedInstanceState != null){
+			restoreListVisibility(listview1, savedInstanceState, STATE_LIST1_VISIBLE);
+			restoreListVisibility(listview2, savedInstanceState, STATE_LIST2_VISIBLE);
+			restoreListVisibility(listview3, savedInstanceState, STATE_LIST3_VISIBLE);
+		}
+	}
+	/**
+	 * Saves the selected labels in the order they were ticked, together with whether each list is
+	 * expanded, so a recreated screen looks the way the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+		outState.putBoolean(STATE_LIST1_VISIBLE, listview1.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_LIST2_VISIBLE, listview2.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_LIST3_VISIBLE, listview3.getVisibility()==View.VISIBLE);
+	}
+	/**
+	 * Shows or hides the list as saved under the key; leaves it untouched when the key is absent.
+	 */
+	private void restoreListVisibility(ListView listview, Bundle state, String key) {
+		if(state.containsKey(key)){
+			listview.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Joins the selected labels with commas and no trailing separator: labels A and B give "A,B",
@@ -241,6 +287,7 @@
 	/**
 	 * Serves one label array as checkbox rows. getItem and getItemId return placeholders because
 	 * selection is handled by each row's own click listener, not by the ListView's item callbacks.
+	 * Each new row's checkbox starts checked exactly when its label is in questions.
 	 */
 	class MyBaseAdapter extends BaseAdapter
 	{
@@ -294,6 +341,8 @@
 				}
 			});
 			viewHolder.text.setText(this.string[position]);
+			// Rows are rebuilt on every call, so draw the checkbox from the current selection.
+			viewHolder.check.setChecked(questions.contains(this.string[position]));
 			
 			return convertView;
 		}
@@ -336,7 +385,8 @@
 	}
 	/**
 	 * Toggles the list under the tapped header between VISIBLE and GONE; GONE also removes the
-	 * list's space from the layout.
+	 * list's space from the layout. The state each list is left in is saved by
+	 * onSaveInstanceState and restored when the activity is recreated.
 	 */
 	@Override
 	public void onClick(View v) {
